The wrapper always decodes the fetched reply with the server's platform default charset and ignores the charset that the target servlet or URL declares in its Content-Type header. Non-ASCII text in the reply can therefore reach the JSP garbled. The reply should be decoded with the charset the target declares, and the current behaviour should stay when it declares none or one we cannot use.

After the connection is opened, the reply stream is wrapped in a plain InputStreamReader. The comment right above that line says it outright: decoding uses the platform default charset, not a charset the target declares. The reply can come from another servlet in the same application or from an arbitrary CALL_URL. Such a target often sends UTF-8 and says so in its Content-Type. If the JVM's default is something else, every multi-byte character is split into several wrong characters before the lines are joined with #NEWLINE# and stored as SERVLET_RESPONSE. The URLConnection already holds the header that would fix this, through getContentType(), but nothing reads it.

I want a small static helper that takes the connection and returns a Charset. It splits the Content-Type value on ';', skips the media type and looks for a parameter whose name is "charset", compared without regard to case. It strips surrounding quotes from the value, since "charset=\"UTF-8\"" is legal, and asks Charset.forName for it. If there is no header, no charset parameter, or a name that is illegal or unsupported, it returns Charset.defaultCharset(). A reply without a declaration is then decoded exactly as today. I use fully qualified java.nio.charset.Charset names, the way the file already writes java.util.Base64, so the import block stays as it is. A per-request parameter or an init parameter that forces a charset would be another option. But the target is the only party that really knows its encoding, and a fixed setting would be wrong for the CALL_URL case, where targets differ from call to call.

Edge cases: getContentType() can return null, so the helper checks for that before splitting. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and it throws IllegalArgumentException for a null name. I catch Exception there and move on, so a bad header value from a remote site cannot turn a readable reply into an empty one through the outer catch. The outer catch's handling of other failures stays as it is. The comment above the reader becomes false and has to say the new rule. The Basic Authorization encoding also uses platform bytes, but that is a separate matter and I leave it alone.

Example: on a JVM whose default is ISO-8859-1, the target answers "text/plain; charset=UTF-8" with the UTF-8 bytes of "blåbær". Today SERVLET_RESPONSE becomes "blÃ¥bÃ¦r". With the helper it becomes "blåbær". If the same target sends only "text/plain", or "text/plain; charset=bogus", the helper falls back to ISO-8859-1 and the result is "blÃ¥bÃ¦r", the same as today.

A test should pin down several cases. The first is a quoted charset and an upper-case "CHARSET=" key. The next are a missing Content-Type and an unknown charset name, which must both yield the default. The last is a multi-byte reply spread over several lines, which must still be joined with #NEWLINE#.

@@ -148,9 +148,10 @@
 				c.connect();
 				InputStream is = c.getInputStream();
 				if ( is != null) {
-					// InputStreamReader decodes with the platform default charset, not with a
-					// charset the target declares.
-					BufferedReader in = new BufferedReader(new InputStreamReader(is));
+					// The reply is decoded with the charset the target declares in its
+					// Content-Type header, or with the platform default charset when it declares
+					// none or an unusable one.
+					BufferedReader in = new BufferedReader(new InputStreamReader(is, getResponseCharset(c)));
 					String inputLine;
 					// Lines are joined with #NEWLINE# instead of real line breaks, the same marker
 					// OutputHandler uses for script replies. The original line terminators are
@@ -176,4 +177,30 @@
 		RequestDispatcher dispatcher = request.getRequestDispatcher(JSP_PAGE);
 		dispatcher.forward(request,response);
 	}
+
+	/**
+	 * Returns the charset declared in the Content-Type header of the given connection,
+	 * or the platform default charset when none is declared or it cannot be used.
+	 */
+	private static java.nio.charset.Charset getResponseCharset(URLConnection c) {
+		String contentType = c.getContentType();
+		if (contentType!=null) {
+			String[] parts = contentType.split(";");
+			for (int i=1; i<parts.length; i++) {	// parts[0] is the media type itself
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String name = part.substring("charset=".length()).trim();
+					if (name.length()>1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length()-1);
+					}
+					try {
+						return java.nio.charset.Charset.forName(name);
+					} catch (Exception e) {
+						// illegal or unsupported charset name: fall back to the default below
+					}
+				}
+			}
+		}
+		return java.nio.charset.Charset.defaultCharset();
+	}
 }
